Calling setEditTextState with INITIAL while the user is typing paints the component as unfocused, for example once a validation error is cleared. A focused field should keep its focused border, label and icon colors in INITIAL, so that the active input stays recognisable.

The INITIAL branch of setEditTextState always applies border_secondary, text_secondary and icon_secondary, whether or not the field has focus. The focus listener uses a tertiary border with primary label and icon colors for a focused field in INITIAL, but it runs only when focus changes. If the state goes from DANGER to INITIAL while the cursor stays in the field, no focus event follows. The unfocused look therefore remains until the user leaves the field and comes back.

I read the focus from editText at the moment INITIAL is applied and choose the colors from that. Asking editText rather than the component matters, because the component's own hasFocus would also be true if some other child held focus. Invoking the registered focus listener from the setter would reuse its styling, but it would tie the setter to whichever listener is attached at that moment. A separate focus flag kept by the listener would only duplicate what the view already knows.

Take a focused field that receives INITIAL. Today its stroke is border_secondary, its label text_secondary and its right icon icon_secondary. With the new choice they are border_tertiary, text_primary and icon_primary. An unfocused field that receives INITIAL still gets the three secondary colors. The description stays text_secondary and the parent alpha stays 1 in both cases. A null editText counts as unfocused, which fits the null-safe calls in this branch.

DISABLE keeps its secondary colors regardless of focus, so its comment should compare it with an unfocused INITIAL field, and the listener comment needs the same qualification. A field under construction probably has no focus yet, so initial styling should not change. A test should focus the field, set DANGER and then INITIAL, and check the focused colors. A second case should drop focus during DANGER and expect the secondary colors after INITIAL, which confirms that the current focus is used rather than a remembered one.

@@ -213,8 +213,8 @@
         itemState = state
         when (itemState) {
             EditTextStateType.DISABLE -> {
-                // DISABLE dims through alpha and uses the same secondary colors as INITIAL; it
-                // does not touch editTextIsEnable or the field's enabled flag.
+                // DISABLE dims through alpha and uses the same secondary colors as an unfocused
+                // INITIAL field; it does not touch editTextIsEnable or the field's enabled flag.
                 parent?.setAlpha(0.5f)
                 detailParent?.setBackground(
                     customDrawable(
@@ -234,26 +234,31 @@
                 )
             }
 
-            // These colors match the unfocused branch of the focus listener, so switching back to
-            // INITIAL gives the unfocused look even while the field has focus.
+            // These colors match the focus listener's branches. The listener runs only when focus
+            // changes, so the field's current focus is read here to keep the focused look when the
+            // state switches back to INITIAL during typing.
             EditTextStateType.INITIAL -> {
+                val focused = editText?.hasFocus() == true
                 parent?.setAlpha(1f)
 
                 detailParent?.setBackground(
                     customDrawable(
                         0, dp(8f), dp(8f), dp(8f), dp(8f), true,
-                        strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
+                        strokeColor = ContextCompat.getColor(
+                            context,
+                            if (focused) R.color.border_tertiary else R.color.border_secondary
+                        ),
                         strokeWidth = dp(1.5f)
                     )
                 )
                 hintText?.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_secondary)
+                    ContextCompat.getColor(context, if (focused) R.color.text_primary else R.color.text_secondary)
                 )
                 descText?.setTextColor(
                     ContextCompat.getColor(context, R.color.text_secondary)
                 )
                 rightIcon?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.icon_secondary)
+                    ContextCompat.getColor(context, if (focused) R.color.icon_primary else R.color.icon_secondary)
                 )
             }
 
@@ -538,7 +543,7 @@
         // Reads itemState each time focus changes, so later setEditTextState calls change its
         // behavior without reattaching it. When focused it uses the tertiary border and primary
         // label and icon colors. When not focused it restores the secondary colors that
-        // setEditTextState uses for INITIAL.
+        // setEditTextState uses for an unfocused INITIAL field.
         editText?.setOnFocusChangeListener { view, hasFocus ->
             if (itemState == EditTextStateType.INITIAL) {
                 if (hasFocus) {
